A tab button created in code rather than inflated from a layout has no usable looks. Its selected and deselected colors and backgrounds are never filled in, so switching its state gives transparent text and no background. There is also no way to choose either look after construction.

Please make a button built from just a context start out in the same default deselected look as one from XML, and let callers replace the text color and background of each look at run time. A replacement should show immediately if that look is the current one. Layout-defined buttons should look as they do today.

The two ways of making this button are not equal. The constructor that takes attributes fills four fields, a text color and a background for each look, and ends with selected(false). The constructor that takes only a Context calls super(context) and stops. Nothing there assigns the four values, so they stay at Java's zero for an int field.

That does not show straight away, because a fresh button from the short constructor still wears whatever TextView gives it. It shows when somebody calls selected(boolean), which switches between the looks. A zero text color is fully transparent in ARGB, and background resource 0 means no background at all. Tab code makes this easy to hit: TabButtonView checks isSelected() on its children and calls selected(true) and selected(false) on them, so a code-built tab placed there probably loses its label on the first switch.

Filling in the defaults is only half of what is needed. A layout can set selectedTextColor, selectedBackground and their deselected counterparts, while code has no equivalent, since the fields can only be filled from XML. So I want one public method per look, each taking the text color and the background together, because a look is that pair. Four separate setters would allow half-changed looks on screen between calls, and a longer constructor would not help a button that already exists.

For the defaults I prefer one private method that assigns all four, used by both constructors. The attribute reads can then pass the field's present value as the fallback, so each default resource is named once. Delegating the short constructor to the longer one with null attributes is tempting and shorter, but that path ends in super(context, attrs, defStyle) with a defStyle of 0, whereas super(context) lets TextView pick its own default style. Switching would quietly change other text properties of code-built buttons, so I keep super(context). In the attribute constructor I fill the defaults inside the try, so a failing resource lookup still reaches the finally that recycles the TypedArray, as it does now.

The setters need care about when they repaint. If the look being replaced is the one on show, storing the values alone would leave the old colors up until the next switch, so the method calls selected() again with the state the button already has. If the other look is on show, it only stores. Repainting regardless would be harmless for the state, but it would overwrite any color a caller had set directly on the view for no reason. Calling selected(true) only when the flag is already true, and selected(false) only when it is already false, means the value isSelected() reports never moves.

Take a button made with new TabButton(context) and then given selected(true). Under the present lines it gets text color 0 and background 0. With the change it gets primary_orange text on selected_button, and before that call it already shows white on very_dark_gray. Now take a selected button and replace its deselected look with 0xFF000000 and background 0: nothing on screen changes until selected(false), which then gives black text with no background.

One visible difference follows for code-built buttons: they start in the deselected look instead of TextView's plain one. That is wanted, since it matches what inflated buttons do, but a caller that sets its own text color after construction still wins until the next switch. Inflated buttons end up with the same four values as before, given or defaulted, because the fallbacks are the same resources. The header comment says only the attribute constructor applies the deselected look and names only XML and defaults as sources, so it has to be brought up to date.

A test should build a button from a Context alone and check its text color after construction, after selected(true) and after selected(false). It should replace each look both while that look is showing and while it is not, checking the current text color and that isSelected() is unchanged. One inflated button with only selectedTextColor set should pin down that the given value wins and the other three fall back.

@@ -1,7 +1,7 @@
 /*
  * A TextView with two looks, selected and deselected, each made of a text color and a background
- * resource taken from XML attributes or from fallback defaults. The constructor that takes
- * attributes reads them and then applies the deselected look. selected(boolean) switches between
+ * resource taken from XML attributes, from setSelectedLook and setDeselectedLook, or from fallback
+ * defaults. Every constructor ends in the deselected look. selected(boolean) switches between
  * the looks and records the state that isSelected() reports, which is the state TabButtonView
  * reads and sets.
  */
@@ -24,6 +24,8 @@
 
     public TabButton(Context context) {
         super(context);
+        useDefaultLooks();
+        selected(false);
     }
 
     public TabButton(Context context, AttributeSet attrs) {
@@ -34,15 +36,51 @@
         super(context, attrs, defStyle);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabButton, 0, 0);
         try {
-            selectedTextColor = attributes.getColor(R.styleable.TabButton_selectedTextColor, getResources().getColor(R.color.primary_orange));
-            deselectedTextColor = attributes.getColor(R.styleable.TabButton_deselectedTextColor, getResources().getColor(R.color.white));
-            selectedBackground = attributes.getResourceId(R.styleable.TabButton_selectedBackground, R.drawable.selected_button);
-            deselectedBackground = attributes.getResourceId(R.styleable.TabButton_deselectedBackground, R.color.very_dark_gray);
+            // Each default stands unless its attribute is given.
+            useDefaultLooks();
+            selectedTextColor = attributes.getColor(R.styleable.TabButton_selectedTextColor, selectedTextColor);
+            deselectedTextColor = attributes.getColor(R.styleable.TabButton_deselectedTextColor, deselectedTextColor);
+            selectedBackground = attributes.getResourceId(R.styleable.TabButton_selectedBackground, selectedBackground);
+            deselectedBackground = attributes.getResourceId(R.styleable.TabButton_deselectedBackground, deselectedBackground);
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             attributes.recycle();
         }
         selected(false);
+    }
+
+    /**
+     * Fills both looks with the fallback defaults. It shows neither; that is left to selected().
+     */
+    private void useDefaultLooks() {
+        selectedTextColor = getResources().getColor(R.color.primary_orange);
+        deselectedTextColor = getResources().getColor(R.color.white);
+        selectedBackground = R.drawable.selected_button;
+        deselectedBackground = R.color.very_dark_gray;
+    }
+
+    /**
+     * Replaces the selected look. The text color is an ARGB value and the background a resource id,
+     * or 0 for no background. The new look shows at once if the button is selected now.
+     */
+    public void setSelectedLook(int textColor, int background) {
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        if (selected) {
+            selected(true);
+        }
+    }
+
+    /**
+     * Replaces the deselected look, with the same kinds of values as setSelectedLook. The new look
+     * shows at once if the button is deselected now.
+     */
+    public void setDeselectedLook(int textColor, int background) {
+        deselectedTextColor = textColor;
+        deselectedBackground = background;
+        if (!selected) {
+            selected(false);
+        }
     }
 
     public void selected(boolean isSelected) {
